When a reader selects a verse that is already highlighted, the selection background completely replaces the green highlight, so nothing on the screen shows that the verse is highlighted. The highlight's black text colour does stay, which makes plain text hard to read on the dark grey selection background. A verse that is both selected and highlighted should look selected, still carry a visible sign of its highlight at the left edge, and use the normal text colour. Verses that are only selected or only highlighted must look as they do now, and existing callers must work unchanged.

The highlight and selection tinting happens in two steps for each text view. `takeCareOfHighlightedVerses` runs first and sets black text and the `R.color.green_light` background when the verse number is in `highlightedVerses`. `takeCareOfSelectedVerses` runs next and calls `setBackgroundColor` when the same number is in the selected list. A view has only one background, so the second call discards the green one.

The text colour is not treated the same way. The selection step never touches it, so the black chosen for the light green background survives on a background it was not chosen for. The header comment even describes this: the background is replaced and the black text stays. The result is a mixture of two states, in which the only trace of the highlight is a text colour that most readers will not interpret as one.

This matters because selecting is probably the step before a reader adds or removes a highlight. At that moment the reader needs to see which of the selected verses already have one. With the present code, a selected verse that is highlighted and a selected verse that is not have exactly the same background.

Take chapter verse 5 with both lists containing 5 and `dayNight` false. Today the highlight step sets black text on light green, and the selection step then sets `Color.DKGRAY`. The reader ends up with black plain text on dark grey and no green at all. With the new code the fill is still `Color.DKGRAY`, but a light green bar runs down the left edge and the text colour is `Constants.TEXT_COLOR_TELUGU`.

The simplest alternative is to swap the two calls so that the highlight wins. That only moves the problem, because a selected verse would then look merely highlighted and the reader could not tell that the tap had registered. Blending the two colours is another option, but the blend would be a third shade whose meaning nobody knows, and its contrast would depend on constants defined elsewhere. Keeping the selection as the fill and reducing the highlight to a bar shows both states with colours the reader already knows.

For the bar I want a small `Drawable` that paints the fill and then a rectangle along the left side of its bounds. A `LayerDrawable` looks tempting, but an inset for the bar layer has to be measured from the right edge, and the width of the view is not known when the background is set. The methods that give a layer a fixed width need a newer platform level, and I would have to check the project's minimum before relying on them. A custom `draw` reads the real bounds each time, so it stays correct after a rotation or a change of text height.

The bar should sit in the left padding and not run under the text. I take half of `textVerse.paddingLeft` as its width, which leaves the other half as a gap before the first letter. With a left padding of 16 pixels the bar is 8 pixels wide. With a padding of 3, integer division gives 1, and the minimum of 2 pixels applies, so the bar does not become almost invisible. With no padding at all, the 2-pixel bar lies under the start of the text, which is acceptable because a background is drawn beneath the text.

Replacing a background can change a view's padding if the drawable reports padding of its own. The new drawable does not override `getPadding`, and the base class reports none, so the view keeps the padding it has. That means a verse does not shift sideways when it becomes selected.

The text colour is reset only in the combined case. A verse that is selected but not highlighted never received the black colour, so there is nothing to undo, and leaving it alone keeps that path the same as today. Telugu segments are coloured one by one, as the header comment says, and those colours should take precedence over the view's text colour. The reset is therefore mainly visible in languages that get plain text.

The selection step now needs two more inputs: the highlighted list and a `Context` to resolve `R.color.green_light`. Both are at hand where the two helpers are called, so I pass them through. The helper is private, so its signature is free to change. The alternative of inspecting the current background to guess whether the verse is highlighted would tie one helper to the other's drawing details, whereas asking the list directly is clear.

The same membership question is now asked in three places, and the present form spells it out with a null check, an empty check and a `contains` call. I move it into one private function, `isVerseInList`. The empty check can go, because `contains` on an empty list is already false. A null list still means that no verse matches, so `highlightedVerses` being null gives a selected verse its plain background through `setBackgroundColor`, as it does now.

Callers see no difference in the API. `TeluguBibleActivity` creates `ChapterDisplayUtil` with no arguments and calls `displayTeluguEnglishVerses`, and neither the constructor nor that method changes its parameters. What changes for the user is limited to verses in both lists. The header comment and the comment about matching the reference verse both need rewording, since the first would otherwise be wrong and the second now holds only for selected verses that are not highlighted.

The drawable also has to honour `setAlpha` and `setColorFilter`, because the base class requires both. Setting a paint's alpha directly would discard any transparency in the colour itself, so I scale the colour's own alpha instead. A fill with alpha 128 at a drawable alpha of 255 stays at 128. The bar's right edge is also limited to the right edge of the bounds, so that a very narrow view cannot get a rectangle wider than itself. For opacity I report `PixelFormat.TRANSLUCENT`, which is safe whether or not the colours are opaque.

A test should cover the four combinations of the two lists for one verse number, with `dayNight` both true and false. The selected-only and highlighted-only cases should keep a plain colour background, and the highlighted-only case should keep its black text. The combined case should have the normal text colour, and drawing its background onto a small bitmap should give green in the leftmost column and the selection colour near the right edge. A null highlighted list and paddings of 16 and 3 are worth including, since they pin down the null handling and the minimum bar width.

@@ -3,14 +3,20 @@
  * map. Telugu text is split into red-letter segments that are coloured one by one, while other
  * languages get plain text. After the text is set, the view is tinted in a fixed order: search or
  * song reference background, then highlight, then selection. Because of that order, a selected
- * verse's background replaces a highlighted one, while the highlight's black text colour stays. An
- * optional thin ruler follows each text view.
+ * verse's background replaces a highlighted one. A verse that is both keeps a bar in the highlight
+ * colour at its left edge and goes back to the normal text colour. An optional thin ruler follows
+ * each text view.
  */
 package com.dorneria.telugubible.activity.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +35,11 @@
 import com.dorneria.telugubible.util.redletter.RedLetterVerse
 
 class ChapterDisplayUtil {
+
+    private companion object {
+        // Keeps the highlight bar visible when the text view has little or no left padding.
+        const val MIN_HIGHLIGHT_BAR_WIDTH = 2
+    }
 
     fun displayTeluguEnglishVerses(
         context: Context, fontSize: Int, typeface: Typeface, dayNight: Boolean,
@@ -89,7 +100,7 @@
 
             val chapterVerse = verseNumber + 1
             takeCareOfHighlightedVerses(context, textView, chapterVerse, highlightedVerses)
-            takeCareOfSelectedVerses(dayNight, textView, chapterVerse, selectedVerses)
+            takeCareOfSelectedVerses(context, dayNight, textView, chapterVerse, selectedVerses, highlightedVerses)
 
             textView.setOnClickListener(verseClickListener)
             linearLayoutText.addView(textView)
@@ -105,6 +116,11 @@
         }
     }
 
+    // chapterVerse is a one-based verse number; a null list holds no verse.
+    private fun isVerseInList(chapterVerse: Int, verses: List<Int>?): Boolean {
+        return verses != null && verses.contains(chapterVerse)
+    }
+
     /**
      * Only a verse whose one-based number is in the list is changed; a null or empty list leaves
      * the view as it is.
@@ -113,28 +129,62 @@
         context: Context, textVerse: TextView, chapterVerse: Int,
         highlightedVerses: List<Int>?
     ) {
-        if (highlightedVerses != null && !highlightedVerses.isEmpty() && highlightedVerses
-                .contains(chapterVerse)
-        ) {
+        if (isVerseInList(chapterVerse, highlightedVerses)) {
             textVerse.setTextColor(ContextCompat.getColor(context, R.color.black))
             textVerse.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light))
         }
     }
 
     private fun takeCareOfSelectedVerses(
-        dayNight: Boolean, textVerse: TextView, chapterVerse: Int,
-        listSelectedVerses: List<Int>?
+        context: Context, dayNight: Boolean, textVerse: TextView, chapterVerse: Int,
+        listSelectedVerses: List<Int>?, highlightedVerses: List<Int>?
     ) {
-        if (listSelectedVerses != null && !listSelectedVerses.isEmpty() && listSelectedVerses
-                .contains(chapterVerse)
-        ) {
-            // Uses the same backgrounds as the search reference, so for either value of dayNight a
-            // selected verse looks like the reference verse.
-            if (dayNight) {
-                textVerse.setBackgroundColor(Constants.COLOR_SEARCH_REFERENCE_BACKGROUND)
+        if (isVerseInList(chapterVerse, listSelectedVerses)) {
+            // Uses the same colours as the search reference, so for either value of dayNight a
+            // selected verse that is not highlighted looks like the reference verse.
+            val selectionColor = if (dayNight) Constants.COLOR_SEARCH_REFERENCE_BACKGROUND else Color.DKGRAY
+            if (isVerseInList(chapterVerse, highlightedVerses)) {
+                // The highlight's black text is meant for the green background, not for this one.
+                textVerse.setTextColor(Constants.TEXT_COLOR_TELUGU)
+                // Half of the left padding leaves a gap between the bar and the text.
+                val barWidth = (textVerse.paddingLeft / 2).coerceAtLeast(MIN_HIGHLIGHT_BAR_WIDTH)
+                val barColor = ContextCompat.getColor(context, R.color.green_light)
+                textVerse.background = HighlightBarDrawable(selectionColor, barColor, barWidth)
             } else {
-                textVerse.setBackgroundColor(Color.DKGRAY)
+                textVerse.setBackgroundColor(selectionColor)
             }
         }
     }
 }
+
+/**
+ * Fills its bounds with one colour and draws a bar in another colour along the left edge.
+ */
+private class HighlightBarDrawable(
+    private val fillColor: Int, private val barColor: Int, private val barWidth: Int
+) : Drawable() {
+
+    private val fillPaint = Paint().apply { color = fillColor }
+    private val barPaint = Paint().apply { color = barColor }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        val barRight = minOf(bounds.left + barWidth, bounds.right)
+        canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), barRight.toFloat(), bounds.bottom.toFloat(), barPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales each colour's own alpha, so a translucent colour stays translucent.
+        fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+        barPaint.alpha = Color.alpha(barColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        barPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
